Syncing TPH items is the path a device goes through again and again, yet the tests for it only look at where things end up and never at how much work was done. If the worker sent an already synced item again, or an idle sync of map edits still called the server, nothing would fail. We want these tests to catch wasted work on both sync paths: nothing goes out when nothing is pending, several new items go out in one run, and items already sent are left alone. Existing checks must all stay.

The sync of TPH items is the hot path this test class covers. It has two entrances, the worker and syncPendingTphUpdates, and either may run many times while little or nothing has changed. Its cost is mostly the requests it makes, so the waste worth guarding against is sending something the server already has. The present tests check only the final state of each path, and that state can look right after a good deal of needless work.

The worker test shows the gap best. It adds item 7001, expects success from one run, and checks that the cache goes from id -7001 to the server id. It then adds item 7002 with number "001", which the server refuses, and expects retry. After that second run it looks at the status of 7002 only.

Suppose the worker began to send every item on each run, synced ones included. On the second run 7001 would go out again and, being a repeat of a TPH on the server, would probably be refused. The present lines expect retry from that run anyway because of 7002, and they check "Failed" only for 7002. If 7001 turned from "Synced" to "Failed", that status check would not see it.

So I want a run in between, when 7001 is synced and nothing else is waiting. The expected result there is success. A resend that gets refused would show up as retry, and a resend that gets accepted would leave two rows with the same number, where onServer gives null because it uses singleOrNull, and unwrapping the result throws. I also check that the item keeps its server id and that the cache still holds just that one id.

The refused run gets one more check as well: 7001 must still be "Synced" after it. That closes the hole above at the very place where it exists, and it costs one read of the local list.

The second gap is size. Every worker run in the present test has at most one new item to create, so a worker that stopped after its first item would pass. Items gathered in the field are likely to pile up before a connection is there, and a run per item would be a poor use of it. I want a test with four items waiting and a single run.

For that batch I take the prefixes P, Q, R and S before one number drawn from nanoTime, with local ids 7101 to 7104. If the number is 4711, the items are P4711, Q4711, R4711 and S4711. The first test already guards against rows left by earlier runs with a nanoTime number, and one draw with four letters also keeps the items of a batch apart from each other. I leave the other fields as the local helper fills them.

Before the run the cache should show -7101 to -7104. After it, each local id must be tied to the id the server gives for that item's number, which I compare as a map so that a mix-up between two items fails. For the cache I compare the number of rows and then the set of ids, because the order of the rows is no promise I want to pin, while a duplicate or a leftover negative id should be caught.

A fifth item, 7105, then goes in and the worker runs once more. This is the everyday case: a few old items and one new one. The four earlier ids must be unchanged and the fifth must have its own. Success is again the telling result, since a refused resend of any old item would probably turn it into retry.

The map path lets me look at the cost directly, because syncPendingTphUpdates takes the api as an argument. I can put a thin layer in front of the real one that notes each method name and passes the call on. A dynamic proxy over the interfaces of the given object does this without spelling out every endpoint, and a suspending call needs no special care, as its continuation is just the last argument. Exceptions thrown by the call itself have to be unwrapped, or the sync would meet a reflection error in place of the real one.

A fake api with canned answers would also count, but it would drop the checks against the stub server that this test is built on. Timing the sync would be worse still: a limit in milliseconds depends on the machine and says nothing about the reason. A list of requests is exact, and when it is not empty the failure message names the calls that should not have been made.

The first sync must leave at least one name in the list. I check that because an empty list would otherwise prove nothing about the second sync; it might only mean that the layer is never used. I do not fix the exact count for the two queued items, since that would tie the test to how the push is divided into calls, which is not what I care about here.

After the first sync the test already finds the queue at "[]" and the update file gone. I clear the list there and sync again. Today a sync that fetched the estate or pushed the moved TPH a second time would pass, as nothing runs after that point. With the new check the list must stay empty, relinkedIds must be empty too, and the ids and locations in the cache must be the same as before. I expect the present sync to leave an empty queue at once, though that still has to be confirmed by running it.

For the worker I cannot slip in the same layer, because the test builds it from a context alone and it probably makes its own api. There the results, ids and rows on the server have to stand in for a count. Since the worker is now run in several places, I give that step one small helper so that the checks stay readable. None of this touches the production code, and every check the tests make today remains.

@@ -4,7 +4,8 @@
  * and syncPendingTphUpdates, recovery from an unreadable local list, and block lookup from cached
  * polygons. setUp logs in as krp01 and deletes the whole sync_cache directory, so each test starts
  * with no cache files. A local item shows in the cache under the negative of its localId until a
- * sync links it to its server id.
+ * sync links it to its server id. What has been sent once must not be sent again, so both sync
+ * paths are also run with nothing left to push.
  */
 package com.smart.harvestingapp.ui.tph
 
@@ -23,6 +24,8 @@
 import com.smart.harvestingapp.ui.home.syncPendingTphUpdates
 import com.smart.harvestingapp.ui.home.updateTphFullInCache
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +72,27 @@
 
     private fun cachedTphs(): List<TphDto> = readCurrentTphs(ctx)
 
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<TphSyncWorker>(ctx).build().doWork()
+
+    /**
+     * Passes every call on to target and notes its method name in requests first, so that a test
+     * can tell how much a sync asks of the server.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> recording(target: T, requests: MutableList<String>): T {
+        val type = target.javaClass
+        return Proxy.newProxyInstance(type.classLoader, type.interfaces) { _, method, args ->
+            requests += method.name
+            try {
+                method.invoke(target, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The caller must see the error of the call itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as T
+    }
+
     @Test
     fun workerCreatesLocalTphOnServerAndRelinksCache() = runBlocking {
         // A number derived from nanoTime modulo 100000 keeps the new TPH apart from ones made by
@@ -78,8 +102,7 @@
         // Before any sync, the cache holds the item under id -7001.
         assertEquals(-7001L, cachedTphs().single().id)
 
-        val result = TestListenableWorkerBuilder<TphSyncWorker>(ctx).build().doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val server = onServer(notph)!!
         val item = TphLocalStore.loadLocalTphs(ctx).single()
@@ -89,18 +112,64 @@
         // gone.
         assertEquals(listOf(server.id), cachedTphs().map { it.id })
 
+        // With nothing left to send, a further run succeeds, creates no second TPH (onServer would
+        // throw) and leaves the item and the cache linked as they were.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(server.id, onServer(notph)!!.id)
+        assertEquals(server.id, TphLocalStore.loadLocalTphs(ctx).single().serverId)
+        assertEquals(listOf(server.id), cachedTphs().map { it.id })
+
         // An item that repeats a seeded server TPH is refused: it stays Failed and the worker asks
         // for a retry.
         TphLocalStore.addLocalTph(ctx, local(7002, "001"))
         // A local item numbered "001" is expected to be refused by the server, so the worker asks
         // for a retry and the item stays Failed.
-        assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<TphSyncWorker>(ctx).build().doWork())
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // The item sent earlier is not sent again along with it, which would turn it Failed too.
+        assertEquals("Synced", TphLocalStore.loadLocalTphs(ctx).first { it.localId == 7001L }.syncStatus)
         assertEquals("Failed", TphLocalStore.loadLocalTphs(ctx).first { it.localId == 7002L }.syncStatus)
 
         // Deleting a local row removes its cache entry but never a server one.
         TphLocalStore.deleteLocalTph(ctx, 7002)
         // Deleting item 7002 leaves the server-linked cache entry in place.
         assertEquals(listOf(server.id), cachedTphs().map { it.id })
+    }
+
+    @Test
+    fun workerSendsAllPendingItemsInOneRunAndEachOnlyOnce() = runBlocking {
+        // One number for the whole batch; the letters keep its items apart from each other.
+        val number = System.nanoTime() % 100000
+        val notphs = listOf("P", "Q", "R", "S")
+            .mapIndexed { i, prefix -> 7101L + i to "$prefix$number" }
+            .toMap()
+        for ((localId, notph) in notphs) {
+            TphLocalStore.addLocalTph(ctx, local(localId, notph))
+        }
+        assertEquals(notphs.keys.map { -it }.toSet(), cachedTphs().map { it.id }.toSet())
+
+        // A single run is enough for the whole batch.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Every item is linked to the TPH that carries its own number.
+        val serverIds = notphs.mapValues { (_, notph) -> onServer(notph)!!.id }
+        val items = TphLocalStore.loadLocalTphs(ctx)
+        assertEquals(setOf("Synced"), items.map { it.syncStatus }.toSet())
+        assertEquals(serverIds, items.associate { it.localId to it.serverId })
+        // The size is checked as well, since a set would hide a row that is cached twice.
+        val cachedIds = cachedTphs().map { it.id }
+        assertEquals(notphs.size, cachedIds.size)
+        assertEquals(serverIds.values.toSet(), cachedIds.toSet())
+
+        // An item added later goes out with the next run, and the ones already sent keep the ids
+        // they were given.
+        val late = "T$number"
+        TphLocalStore.addLocalTph(ctx, local(7105, late))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val lateId = onServer(late)!!.id
+        assertEquals(
+            serverIds + (7105L to lateId),
+            TphLocalStore.loadLocalTphs(ctx).associate { it.localId to it.serverId }
+        )
     }
 
     @Test
@@ -127,7 +196,11 @@
 
         // Pushes the queued edits: the moved server TPH is updated, and the local item is created
         // on the server.
-        val result = syncPendingTphUpdates(ctx, api, "krp01")
+        val requests = mutableListOf<String>()
+        val recordingApi = recording(api, requests)
+        val result = syncPendingTphUpdates(ctx, recordingApi, "krp01")
+        // Shows that the requests of a sync are recorded; the idle sync below relies on it.
+        assertTrue(requests.isNotEmpty())
 
         assertEquals(newLoc, api.getTphs(mapOf("fcba" to "EST1", "notph" to moved.notph!!, "fieldcode" to "A01"))
             .body()!!.data!!.single().location)
@@ -141,6 +214,15 @@
         // removed.
         assertEquals("[]", File(cache, "tph_pending_sync.json").readText())
         assertFalse(File(cache, "tph_update.json").exists())
+
+        // A second sync finds nothing queued: it asks nothing of the server, relinks nothing and
+        // leaves the cache as the first one left it.
+        val cachedBefore = cachedTphs().map { it.id to it.location }
+        requests.clear()
+        val idle = syncPendingTphUpdates(ctx, recordingApi, "krp01")
+        assertEquals(emptyList<String>(), requests)
+        assertTrue(idle.relinkedIds.isEmpty())
+        assertEquals(cachedBefore, cachedTphs().map { it.id to it.location })
     }
 
     @Test
